The storage tests only cover the first, single use of each store. Nothing checks that saving a secure-storage key a second time replaces its value, or that making a new offline token stops the old password from working. A stale value or password surviving there would go unnoticed. The wipe test is also thin: the user's database directory is empty and only one cookie is stored, and nothing shows the cookie was really there before the wipe. Add coverage for repeated writes, and make the wipe fixture hold nested content and more than one cookie.

Today the test class has three cases. Each builds its managers straight on the temporary folder. The secure-storage case saves "token" once and reads it back next to a missing key. The offline-token case creates one token from "s3cret" and checks that password and "wrong". The wipe case creates an empty `alice/pm.cblite2` directory and three empty files, adds one cookie, runs `WipeDeviceDataAction`, and checks the answer, the empty listing and the empty cookie list.

None of these cases shows what happens the second time something is stored. For secure storage, the key question in real use is whether saving a key again gives back the new value. A stale first value would mean, for example, an old token being handed out after a refresh. For offline authentication, a user who signs in online with a changed password gets a new offline token. The old password must then stop validating, or the device would accept a password the user no longer has. These are the behaviours most likely to break quietly, because a first write into an empty store passes even if updates are ignored.

I want to cover both with new cases rather than stretch the existing ones. Each existing case reads as one clear statement, and mixing overwrite checks into them would blur that. The new cases need the same setup as the existing ones. That is the long `SecureStorageManager(new DefaultSecureStorageRequirements(...), new TouchIDManager())` construction, and the cached-user-plus-`PWDEncryption` construction for `OfflineTokenManager`. Copying those blocks twice more would leave four places that must agree on file names and on saving the session first. So I pull each into a small private helper on the class, `newSecureStorage(File)` and `newOfflineTokens(File)`, and the existing cases call them. Their comments move with the code. The one about the properties file and directory both pointing into the temporary folder stays true, and so does the one about saving the session before any token is created. The header's claim that each test builds its own managers directly on the folder still holds, since each helper is called per test with that test's folder.

The secure-storage overwrite case saves "first" and then "second" under "token", retrieves it once, and collects answers with the same `success + ":" + data` format as the existing case. Under correct behaviour the list reads "[true:second]". If saving never replaced an existing entry, it would read "[true:first]". I keep a single retrieve so the expected string pins exactly one callback. A second callback, or none, shows up as a mismatch, the same way the existing string check catches them.

The offline-token case creates a token from "first", then one from "second". It asserts both creations return true, that "second" validates, and that "first" does not. The assertFalse on the old password is the real point. The assertTrue on the new one guards against a manager that simply rejects everything after a second creation. Both tokens use the same cached user "alice" set up by the helper, so this is a password change for one user, not a user switch.

The wipe fixture has a gap of its own. The existing comment says the empty listing shows everything was removed, "not just emptied". But the database directory is already empty, so nothing checks that a file inside a nested directory is removed. Real database directories hold files. I add a file inside `alice/pm.cblite2` with `createNewFile`, asserted true like the others, so the directory has content and the empty-listing check proves recursive removal. The fixture comment is updated to mention the file inside the database directory.

On cookies, one cookie means a wipe that removes only the first cookie in the store, or only one per URI, would pass. I add a second cookie "b"="2" with the same one-hour max age on the same URI. Cookies with different names and no explicit domain or path are separate entries in the standard cookie store, so the store holds two. I also assert before the wipe, through `cookieManager.getCookieStore().getCookies().size()`, that it holds two. That is the standard `CookieStore` API on the handle the test already uses. Without it, the final `getCookies().isEmpty()` could pass because the cookie never got in, for instance if adding it had silently failed. I read the count from the store directly rather than from `cookieStorage.getCookies()`, because all I rely on for the latter is that it has `isEmpty()`. The after-wipe check stays exactly as it is.

Edge cases are small. The second cookie uses the same host as the first, so no new address enters the test. The new file name inside the database directory only has to be something the wipe has no special reason to keep. The `CookieHandler` save-and-restore around the `HTTPCookieStorage` constructor is untouched, so the default handler still does not leak to other tests. The new cases use `folder.getRoot()` like the existing ones and share no state, because the rule gives each test a fresh folder.

No production code changes. If an overwrite case fails, that points at a real defect in how saved values or offline tokens are replaced, and it should be fixed there rather than by loosening the test. Every existing assertion stays in place with the same expected values. The first two cases now get their managers through the helpers, which build exactly what the inline code built before.

@@ -29,13 +29,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private SecureStorage newSecureStorage(File dir) {
+        // Both the properties file and the directory argument point into the temporary folder, so
+        // nothing outside it is written.
+        return new SecureStorageManager(new DefaultSecureStorageRequirements(
+                new File(dir, PredixMobileConfiguration.secureStoragePropertiesFilename), dir), new TouchIDManager());
+    }
+
+    private OfflineTokenManager newOfflineTokens(File dir) {
+        CachedUserManager cachedUser = new CachedUserManager(dir);
+        // The token manager is built on this cached user, whose session is saved before any token
+        // is created.
+        cachedUser.saveUserSessionToCache(new UserSession(new JSONObject().put("username", "alice")));
+        return new OfflineTokenManager(
+                new PWDEncryption(new File(dir, OfflineTokenManager.OFFLINE_AUTHENTICATION_FILE)), cachedUser);
+    }
+
     @Test
     public void secureStorageReadsBackASavedValueAndNoneForAMissingKey() {
-        File dir = folder.getRoot();
-        // Both the properties file and the directory argument point into the temporary folder, so
-        // nothing outside it is written.
-        SecureStorage storage = new SecureStorageManager(new DefaultSecureStorageRequirements(
-                new File(dir, PredixMobileConfiguration.secureStoragePropertiesFilename), dir), new TouchIDManager());
+        SecureStorage storage = newSecureStorage(folder.getRoot());
         storage.saveData("token", "secret");
         final List<String> answers = new ArrayList<String>();
         storage.retrieveData("token", (success, error, data) -> answers.add(success + ":" + data));
@@ -46,14 +58,19 @@
     }
 
     @Test
+    public void secureStorageSavingAKeyAgainReplacesItsValue() {
+        SecureStorage storage = newSecureStorage(folder.getRoot());
+        storage.saveData("token", "first");
+        storage.saveData("token", "second");
+        final List<String> answers = new ArrayList<String>();
+        storage.retrieveData("token", (success, error, data) -> answers.add(success + ":" + data));
+        // Only the latest value is answered; the first one is gone.
+        assertEquals("[true:second]", answers.toString());
+    }
+
+    @Test
     public void storedOfflinePasswordValidatesAndAWrongOneDoesNot() {
-        File dir = folder.getRoot();
-        CachedUserManager cachedUser = new CachedUserManager(dir);
-        // The token manager is built on this cached user, whose session is saved before any token
-        // is created.
-        cachedUser.saveUserSessionToCache(new UserSession(new JSONObject().put("username", "alice")));
-        OfflineTokenManager tokens = new OfflineTokenManager(
-                new PWDEncryption(new File(dir, OfflineTokenManager.OFFLINE_AUTHENTICATION_FILE)), cachedUser);
+        OfflineTokenManager tokens = newOfflineTokens(folder.getRoot());
         // A token made from one password must validate that password and reject any other.
         assertTrue(tokens.createOfflineToken("s3cret"));
         assertTrue(tokens.validateOfflineToken("s3cret"));
@@ -61,11 +78,22 @@
     }
 
     @Test
+    public void aNewOfflineTokenReplacesThePreviousPassword() {
+        OfflineTokenManager tokens = newOfflineTokens(folder.getRoot());
+        assertTrue(tokens.createOfflineToken("first"));
+        assertTrue(tokens.createOfflineToken("second"));
+        // After a password change only the new password validates; the old one must not.
+        assertTrue(tokens.validateOfflineToken("second"));
+        assertFalse(tokens.validateOfflineToken("first"));
+    }
+
+    @Test
     public void wipeRemovesStoredUserDataAndCookiesThenAnswers() throws Exception {
         File filesDir = folder.newFolder("files");
-        // The user's database directory and the three stored files give the wipe something to
-        // remove.
+        // The user's database directory, with a file inside it, and the three stored files give the
+        // wipe something to remove.
         assertTrue(new File(filesDir, "alice/pm.cblite2").mkdirs());
+        assertTrue(new File(filesDir, "alice/pm.cblite2/db.sqlite3").createNewFile());
         for (String name : new String[] {"lastAuthUserCache.json", OfflineTokenManager.OFFLINE_AUTHENTICATION_FILE,
                 PredixMobileConfiguration.secureStoragePropertiesFilename}) {
             assertTrue(new File(filesDir, name).createNewFile());
@@ -79,6 +107,11 @@
         // A one-hour max age keeps the cookie unexpired while the test runs.
         cookie.setMaxAge(3600);
         cookieStorage.cookieManager.getCookieStore().add(new URI("http://example.com/"), cookie);
+        HttpCookie otherCookie = new HttpCookie("b", "2");
+        otherCookie.setMaxAge(3600);
+        cookieStorage.cookieManager.getCookieStore().add(new URI("http://example.com/"), otherCookie);
+        // Both cookies are stored before the wipe, so an empty store afterwards comes from the wipe.
+        assertEquals(2, cookieStorage.cookieManager.getCookieStore().getCookies().size());
         final List<Boolean> answers = new ArrayList<Boolean>();
 
         new WipeDeviceDataAction(filesDir).action(cookieStorage, success -> answers.add(success));
